The server settings that can be overridden at runtime (hostname, app slug, TEC service id and the vote-visible override) cannot be put back once they are changed. The setters ignore null and empty input, so there is no way to clear an override, and the parsed values are lost for good. Until the whole config is parsed again, a settings screen cannot offer "back to the configured server", and nothing can tell whether a value was overridden. We need each override to be undoable, one at a time or all together, and to be able to ask which values are currently overridden.

Four setters in this class let a caller replace parsed server values: setHostname, setSlug, setTECServiceID and setOverrideVoteVisible. The three string setters return early on null or empty input. setHostname also adds the http:// prefix when neither http:// nor https:// is already there, ignoring case. The boolean setter writes its argument straight into inappVotingVoteVisibleOverride. In every case the previous value is simply overwritten.

So the override path only goes one way. Passing an empty string cannot mean "go back to the default", because the guard treats empty input as "leave it alone". Once setHostname has run, the parsed server-access-point value no longer exists anywhere in the object. The only way to get it back is to parse the configuration again. The program has a settings screen that shows the current hostname, slug, TEC service id and vote-visible switch through the matching getters. That screen has nothing it can call to undo a change, and nothing it can ask to learn whether the value it shows is the configured one or a local override.

I want the class to remember, per value, what it replaced, and to offer a reset for each value plus one reset for all four. I also want queries that say whether a given value, or any of them, is currently overridden. The getters keep their current meaning: they return whatever is in effect now.

There are a few ways to store the replaced values. One is a second full SharedConfigJson kept as the pristine copy, made with copy. That is heavy, and it duplicates every string in the config just to protect four fields. It would also need care to avoid a copy nested inside a copy. Another way is plain private fields on the class itself, one per remembered value plus one flag each. That works, but it scatters eight fields among the parsed attributes. Those attributes are probably walked by reflection both by the parser and by the debug code in SharedConfig, which checks field values against the nested types. I prefer one private field that holds a small private nested Serializable class, ServerOverrides, with a flag and a saved value for each of the four settings. The field stays null until the first override and goes back to null once every override has been reset. So an object that was never overridden looks exactly as it does today. The field carries no JsonParsableAttribute, so the parser will probably leave it alone. I still have to check that the reflective loop in SharedConfig does not trip over a private field of an unfamiliar type.

The value is captured only the first time its setter changes it. If setHostname runs twice, the second call must not record the first override as the "original". Otherwise a reset would only step back one override instead of returning to the configured value. Each setter therefore checks its flag, saves the current field value and sets the flag if it is not yet set, and then assigns as before. The capture happens after the null-or-empty guard, and in setHostname after the scheme is added. That way a call that changes nothing also records nothing, and the guard and the scheme handling behave exactly as today.

A worked example: say the parsed server-access-point is "H1". Today, setHostname("h2") stores "http://h2". A later setHostname("https://h3") stores "https://h3", because the second scheme check matches. After that, setHostname("") leaves "https://h3", and nothing can recover "H1". With the new lines the same first two calls store the same values. The record holds "H1" with hostnameOverridden true, and the second call leaves the record unchanged. resetHostname then puts "H1" back into serverAccesspoint and clears the flag. getCurrentHostname returns "H1" again, exactly as parsed and without a scheme, because only setHostname adds the prefix. isHostnameOverridden goes from true back to false.

The boolean works the same way. If the parsed inapp-voting-vote-visible-override is false, setOverrideVoteVisible(true) records false and stores true. setOverrideVoteVisible(false) leaves the record alone and stores false. isVoteVisibleOverridden is still true, because a setter was used, even though the value now equals the parsed one. I think that is correct: "overridden" means a setter took control of the value. A reset in that state writes false, which changes nothing visible, and then clears the flag. The comment on setOverrideVoteVisible currently says it simply overwrites the parsed value. That is no longer the whole story, so the comment has to mention that the replaced value is remembered and can be restored.

The reset methods do nothing when their value was never overridden. In particular they must not write null into a field that was never touched. Each reset restores its field, clears the saved value and the flag, and then drops the whole record if no flag is left set. resetServerOverrides calls the four single resets, so the "drop when empty" rule lives in one private helper and not in five places. hasServerOverrides is true only while the record exists and at least one flag is set.

Not every write goes through the setters. Elsewhere in the program, code assigns serverAccesspoint, serverApiPath, serverAppSlug and serverPollState directly from a config entry. Those writes bypass the record completely. If one happens before any setter call, the later setter saves the directly assigned value as the one to restore, which I think is the right reading of "the value in place before the override". If a direct write happens after a setter call, a reset replaces it with the saved value. I will state this in the comments as "the value in place before the first override" and not promise that it is the value from the JSON.

Serialization needs a look because copy round-trips the whole graph. ServerOverrides holds only strings and booleans and implements Serializable with its own serialVersionUID, matching the other nested types. A copy therefore carries an independent record, so resetting the copy cannot disturb the original or the other way round. This matters if SharedConfig keeps its debug copy and edits it through these setters. The outer serialVersionUID stays 1L. Adding a field is a compatible change for Java serialization, and copy writes and reads within one run anyway.

No existing result changes for current callers. The getters return the same values. The setters store the same values under the same guards. The URL getters still concatenate serverAccesspoint, serverApiPath and serverAppSlug exactly as before, so after a reset they simply build URLs from the restored values. Public names are unchanged, and everything new is an addition.

A test should cover several cases. A fresh object reports no overrides. Two hostname overrides followed by a reset give back the parsed value, not the first override. Null and empty input to the setters neither changes the value nor marks it as overridden. Resetting a value that was never overridden leaves it untouched, including when the parsed value is null. resetServerOverrides clears all four values and hasServerOverrides then returns false. A copy taken while a value is overridden can be reset on its own without affecting the original.

One more detail: setTECServiceID and getTECServiceId already differ in the case of "Id". For the new members I follow the setter's spelling only for the reset, resetTECServiceID, so it sits next to the method it undoes. The query is isTECServiceIdOverridden, matching the getter. That keeps each new name next to the existing name a caller is most likely to pair it with.

@@ -106,6 +106,50 @@
         }
     }
 
+    /**
+     * Remembers the value each override setter replaced, so the override can be undone. A value
+     * is captured only the first time its setter changes it, so repeated overrides never lose the
+     * value that was in place before any override. Serializable for the same reason as the other
+     * nested types.
+     */
+    private static class ServerOverrides implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        boolean hostnameOverridden;
+        String hostname;
+
+        boolean slugOverridden;
+        String slug;
+
+        boolean tecServiceIdOverridden;
+        String tecServiceId;
+
+        boolean voteVisibleOverridden;
+        boolean voteVisible;
+
+        boolean isEmpty() {
+            return !hostnameOverridden && !slugOverridden && !tecServiceIdOverridden
+                    && !voteVisibleOverridden;
+        }
+    }
+
+    /**
+     * Not a JsonParsableAttribute and not meant to be parsed. Null until the first override setter
+     * call, and set back to null once every override has been reset.
+     */
+    private ServerOverrides serverOverrides;
+
+    private ServerOverrides overrides() {
+        if (serverOverrides == null)
+            serverOverrides = new ServerOverrides();
+        return serverOverrides;
+    }
+
+    private void releaseOverridesIfEmpty() {
+        if ((serverOverrides != null) && serverOverrides.isEmpty())
+            serverOverrides = null;
+    }
+
     // Social
     @JsonParsableAttribute(name = "news-share-text")
     public String newsShareText;
@@ -188,6 +232,12 @@
             hostname = HTTP_SCHEME + hostname;
         }
 
+        ServerOverrides o = overrides();
+        if (!o.hostnameOverridden) {
+            o.hostname = serverAccesspoint;
+            o.hostnameOverridden = true;
+        }
+
         this.serverAccesspoint = hostname;
     }
 
@@ -204,6 +254,12 @@
         if ((slug == null) || (slug.length() == 0))
             return;
 
+        ServerOverrides o = overrides();
+        if (!o.slugOverridden) {
+            o.slug = serverAppSlug;
+            o.slugOverridden = true;
+        }
+
         this.serverAppSlug = slug;
     }
 
@@ -212,10 +268,17 @@
     }
 
     /**
-     * Unlike the other setters this has no guard, since a boolean has no empty case. It simply
-     * overwrites the parsed inapp-voting-vote-visible-override value.
+     * Unlike the other setters this has no guard, since a boolean has no empty case. It overwrites
+     * the inapp-voting-vote-visible-override value, remembering the value it replaced the first
+     * time so that resetOverrideVoteVisible can restore it.
      */
     public void setOverrideVoteVisible(boolean overrideVoteVisible) {
+        ServerOverrides o = overrides();
+        if (!o.voteVisibleOverridden) {
+            o.voteVisible = inappVotingVoteVisibleOverride;
+            o.voteVisibleOverridden = true;
+        }
+
         inappVotingVoteVisibleOverride = overrideVoteVisible;
     }
 
@@ -230,7 +293,92 @@
         if ((tecId == null) || (tecId.length() == 0))
             return;
 
+        ServerOverrides o = overrides();
+        if (!o.tecServiceIdOverridden) {
+            o.tecServiceId = inappVotingTecsid;
+            o.tecServiceIdOverridden = true;
+        }
+
         inappVotingTecsid = tecId;
+    }
+
+    public boolean isHostnameOverridden() {
+        return (serverOverrides != null) && serverOverrides.hostnameOverridden;
+    }
+
+    public boolean isSlugOverridden() {
+        return (serverOverrides != null) && serverOverrides.slugOverridden;
+    }
+
+    public boolean isTECServiceIdOverridden() {
+        return (serverOverrides != null) && serverOverrides.tecServiceIdOverridden;
+    }
+
+    public boolean isVoteVisibleOverridden() {
+        return (serverOverrides != null) && serverOverrides.voteVisibleOverridden;
+    }
+
+    /**
+     * True while at least one of hostname, slug, TEC service id or vote-visible override has been
+     * changed through its setter and not reset since.
+     */
+    public boolean hasServerOverrides() {
+        return (serverOverrides != null) && !serverOverrides.isEmpty();
+    }
+
+    /**
+     * Puts back the hostname that was in place before the first setHostname call that changed it.
+     * Does nothing if the hostname has not been overridden.
+     */
+    public void resetHostname() {
+        if (!isHostnameOverridden())
+            return;
+
+        serverAccesspoint = serverOverrides.hostname;
+        serverOverrides.hostname = null;
+        serverOverrides.hostnameOverridden = false;
+        releaseOverridesIfEmpty();
+    }
+
+    public void resetSlug() {
+        if (!isSlugOverridden())
+            return;
+
+        serverAppSlug = serverOverrides.slug;
+        serverOverrides.slug = null;
+        serverOverrides.slugOverridden = false;
+        releaseOverridesIfEmpty();
+    }
+
+    public void resetTECServiceID() {
+        if (!isTECServiceIdOverridden())
+            return;
+
+        inappVotingTecsid = serverOverrides.tecServiceId;
+        serverOverrides.tecServiceId = null;
+        serverOverrides.tecServiceIdOverridden = false;
+        releaseOverridesIfEmpty();
+    }
+
+    public void resetOverrideVoteVisible() {
+        if (!isVoteVisibleOverridden())
+            return;
+
+        inappVotingVoteVisibleOverride = serverOverrides.voteVisible;
+        serverOverrides.voteVisible = false;
+        serverOverrides.voteVisibleOverridden = false;
+        releaseOverridesIfEmpty();
+    }
+
+    /**
+     * Undoes every override made through the setters above; values never overridden stay as they
+     * are.
+     */
+    public void resetServerOverrides() {
+        resetHostname();
+        resetSlug();
+        resetTECServiceID();
+        resetOverrideVoteVisible();
     }
 
     @JsonParsableAttribute(name = "inapp-voting-error-title")
